The MLRS rocket constants in the missile profile table repeat the same model name, the same ballistic flag, and a scale that always equals their length. The MLRS group is also defined only by declaration order. Anyone adding a guided missile after HIMARS would silently turn it into an MLRS rocket, and anyone reordering the constants would break the grouping. I want MLRS rockets declared with only the figures that actually differ between them, and their MLRS status stated where they are declared. Every profile must keep exactly the values and ordinals it has today.

The enum has one constructor with ten positional arguments: missile, model, minimum range, command range, strength, speed, cep, length, scale and ballistic. The guided missiles FP5, FP7 and S8000 each use those arguments in their own way. The four MLRS constants do not. GRAD, URAGAN, SMERCH and HIMARS all pass "mlrs_rocket" as the model and true for ballistic. Each one also passes its length a second time as the scale: 2.4 and 2.4, 3.1 and 3.1, 3.8 and 3.8, 3.2 and 3.2. Only the missile, the two ranges, the strength, the speed, the cep and the length actually distinguish one rocket from another. The other three arguments are copied, and a new rocket added by copy and paste could easily carry a wrong one.

The second weakness is isMlrs. It returns `ordinal() >= GRAD.ordinal()`, so the MLRS group is simply whatever comes at or after GRAD in the list. A doc comment above GRAD warns about this, which shows the rule is fragile enough to need a warning. Today SMERCH has ordinal 5 and GRAD has ordinal 3, so SMERCH gives true. A guided missile appended after HIMARS would get ordinal 7 and would also give true. The renderer would then treat it as a rocket pod, because it branches on isMlrs.

I want to fix both problems in one move. The enum gets a second constructor meant only for MLRS rockets. It takes missile, minimum range, command range, strength, speed, cep and length, and fills in the rest itself: "mlrs_rocket" as the model, the length again as the scale, true for ballistic, and a private mlrs flag set to true. The existing ten-argument signature stays for the guided missiles and passes false for that flag. Both delegate to one eleven-argument constructor that does all the field assignments, so each assignment appears only once. isMlrs then returns the flag. The arities are seven, ten and eleven, so overload resolution is unambiguous.

I did consider keeping the ordinal check and only sharpening the comment, but that leaves the trap in place. I also considered a public field for the flag, next to ballistic. But callers already ask through isMlrs, so a private field behind the existing method keeps the public surface exactly as it is. I use the literal "mlrs_rocket" inside the constructor rather than a static constant. Enum constructors can only reach static fields that are compile-time constants, and the literal avoids that question.

The constants keep their names and their declaration order, so ordinals do not change. That matters because code elsewhere compares against SMERCH by identity, and the values() iteration in `of` still visits entries in the same sequence. Every public field keeps its current value for every constant. For URAGAN, model is still "mlrs_rocket", length and scale are both 3.1, ballistic is true, minimumRange is 150.0 and commandRange is 2800.0. pathBudget and accepts read only commandRange and minimumRange, so they stay untouched. For GRAD, accepts(1800.0) is true before and after, and pathBudget gives 1800 × 1.12 + 80 = 2096 in both cases.

isMlrs gives the same answer for all seven current constants. FP5, FP7 and S8000 come out false, because before their ordinals 0 to 2 were below 3 and now they come through the guided constructor. The four rockets come out true either way. The only behaviour that changes is the hypothetical one: a guided missile appended later would correctly report false.

Three comments have to change with the code. The header says the MLRS group is defined by declaration order, which will no longer be true. It should say that MLRS rockets are marked by the constructor that declares them. The comment above GRAD exists only to warn about ordering, so I replace it with a description of the shorter argument list and what gets filled in. The FP5 comment lists the ten-argument order, and that stays accurate for the guided constructor it sits on. I give each new constructor a short doc comment so the two declaration styles are explained where they are defined.

Renderers also probably read `type.slots` on MLRS profiles. That member does not appear among the fields I am touching, so I leave whatever supplies it alone; it is probably defined elsewhere.

A test should check every constant's model, scale, length, ballistic, minimumRange, commandRange, strength, speed and cep against the current literal values, so any drift in the MLRS defaults shows up at once. It should also pin the ordinals 0 through 6 in their current order. isMlrs should be false for FP5, FP7 and S8000 and true for GRAD, URAGAN, SMERCH and HIMARS. `of` should still map each MissileProfile back to its constant.

@@ -1,7 +1,7 @@
 /*
  * Lists the guided missiles and MLRS rockets with their flight and blast figures, each tied to one
  * MissileProfile and to a model name. Range checks and path budgets come from the command range,
- * and the MLRS group is defined by declaration order. `of` maps a MissileProfile back to its entry
+ * and MLRS rockets are marked by the constructor that declares them. `of` maps a MissileProfile back to its entry
  * by scanning all constants.
  */
 package com.calletec.wartecmod.port.entity;
@@ -18,13 +18,13 @@
     FP7(MissileProfile.FP7, "fp7", 300.0, 6000.0, 20f, 3.0, 4.0, 6.5, 0.65, true),
     S8000(MissileProfile.S8000, "s8000", 150.0, 4000.0, 10f, 1.9, 5.0, 3.2, 0.32, false),
     /**
-     * GRAD must stay the first MLRS constant, because `isMlrs` counts it and every constant
-     * declared after it as MLRS.
+     * MLRS rockets use the shorter constructor: missile, minimum range, command range, strength,
+     * speed, cep, length. Their model, ballistic flag and scale are filled in for them.
      */
-    GRAD(MissileProfile.GRAD_ROCKET, "mlrs_rocket", 100.0, 1800.0, 5f, 3.6, 20.0, 2.4, 2.4, true),
-    URAGAN(MissileProfile.URAGAN_ROCKET, "mlrs_rocket", 150.0, 2800.0, 9f, 4.5, 12.0, 3.1, 3.1, true),
-    SMERCH(MissileProfile.SMERCH_ROCKET, "mlrs_rocket", 200.0, 4000.0, 12f, 5.0, 10.0, 3.8, 3.8, true),
-    HIMARS(MissileProfile.HIMARS_ROCKET, "mlrs_rocket", 200.0, 5000.0, 14f, 4.5, 3.0, 3.2, 3.2, true);
+    GRAD(MissileProfile.GRAD_ROCKET, 100.0, 1800.0, 5f, 3.6, 20.0, 2.4),
+    URAGAN(MissileProfile.URAGAN_ROCKET, 150.0, 2800.0, 9f, 4.5, 12.0, 3.1),
+    SMERCH(MissileProfile.SMERCH_ROCKET, 200.0, 4000.0, 12f, 5.0, 10.0, 3.8),
+    HIMARS(MissileProfile.HIMARS_ROCKET, 200.0, 5000.0, 14f, 4.5, 3.0, 3.2);
 
     public final MissileProfile missile;
     public final String model;
@@ -36,9 +36,30 @@
     public final double scale;
     public final float strength;
     public final boolean ballistic;
+    private final boolean mlrs;
+
+    /**
+     * Guided missile: names its own model, scale and trajectory.
+     */
+    ModernMissileProfile(MissileProfile missile, String model, double minimumRange, double commandRange,
+            float strength, double speed, double cep, double length, double scale, boolean ballistic)
+    {
+        this(missile, model, minimumRange, commandRange, strength, speed, cep, length, scale, ballistic, false);
+    }
+
+    /**
+     * MLRS rocket: every rocket shares the "mlrs_rocket" model, flies ballistic and is drawn at a
+     * scale equal to its length.
+     */
+    ModernMissileProfile(MissileProfile missile, double minimumRange, double commandRange,
+            float strength, double speed, double cep, double length)
+    {
+        this(missile, "mlrs_rocket", minimumRange, commandRange, strength, speed, cep, length, length, true, true);
+    }
 
     ModernMissileProfile(MissileProfile missile, String model, double minimumRange, double commandRange,
-            float strength, double speed, double cep, double length, double scale, boolean ballistic)
+            float strength, double speed, double cep, double length, double scale, boolean ballistic,
+            boolean mlrs)
     {
         this.missile = missile;
         this.model = model;
@@ -50,6 +71,7 @@
         this.length = length;
         this.scale = scale;
         this.ballistic = ballistic;
+        this.mlrs = mlrs;
     }
 
     /**
@@ -70,7 +92,7 @@
 
     public boolean isMlrs()
     {
-        return ordinal() >= GRAD.ordinal();
+        return mlrs;
     }
 
     /**
